The preferences round-trip tests prove that one save followed by one load works, but they leave real gaps. Nothing shows that a session which merely loads the file and saves it again keeps every entry exactly once. Nothing shows that several connections, host-based and TNS-based, can live in one file without mixing up their fields. The array checks read index 0 without confirming that only one entry came back. The proxy test never checks the port while the proxy is on, and it leaves JVM-wide proxy properties altered for whatever runs next. These cases should be covered.

The test class writes preferences through one MapBuilderPreferences instance and reads them back through a new one. The file name is static state set before each construction, so each test points it at its own file under the TempDir. This covers a single generation well: the first session adds entries and saves, and the second reads them back. That single hop is the only sequence exercised, and it is not how the file lives in practice. Almost every session starts by loading the file and ends by saving it, usually without touching most of the entries.

That gap matters because the load path and the save path are separate code. A descriptor that comes out of the load can differ from one built through the constructor. A provider, a language resource or an SRS mapping that is re-registered on load could end up stored twice, or not stored at all, on the next save. None of the current assertions would see that. The first test reads getSpatialProviders()[0], getSslCertificates()[0] and getLanguageResources()[0] and never looks at the lengths. If an entry were doubled, index 0 would still hold the expected values and the test would pass.

So the first sharpening is simple. Each array read in savedPreferencesReloadIntoANewSession gets a length assertion of 1 next to the existing index-0 checks. The existing comment already says index 0 holds "the only provider that was added". The new assertion turns that assumption into something the test enforces instead of something it trusts. Take a file where reloading duplicates the language resource. Under the present lines, getLanguageResources() has length 2, [0].className is "my.Resources", and the test is green. Under the new lines, assertEquals(1, ...length) fails on that same input.

In the same test I also check the fresh start. Right after the first instance is built on an empty TempDir, pd.getDB("demo") should be null. The test already assumes this when it calls assertNotNull on the reloaded value. Asserting it at the start proves the "demo" connection found later came from this test's save and not from some earlier state.

The second piece is a new test in which a middle session only loads and saves. The first session adds a host connection, an SRS pair, the timeout "35" and a language resource backed by an empty jar, the same way the main test does. Then a bare new MapBuilderPreferences() is created and savePreferences() is called on it. A third instance then has to find the connection's user, host and port, the "3785" mapping for "3857", the timeout as int 35, and exactly one language resource named "my.Resources".

In that test I deliberately do not set storePassword and do not assert on the password. Whether a descriptor rebuilt from the file carries storePassword forward is not something the existing lines establish. Asserting it would pin behaviour I have not confirmed rather than behaviour the file already describes. I also leave out the SSL certificate and spatial provider here. The main test already covers their single-hop round trip. The language resource is enough to exercise the "loaded again on reading" path that the existing comment mentions, without rebuilding a keystore.

The third piece is a test with several connections in one file. There are two host-based descriptors, "demo" on port 1522 with SID "orcl" and "backup" on "standby" port 1521 with SID "orcl2", plus the TNS connection "sales" added through the variant that returns its descriptor. All three get storePassword set so that the passwords are part of the comparison. On reload, each name has to give back its own user, password, host, port and SID, or its tnsName for "sales". The distinct values are chosen so that any mix-up is visible. If the writer or reader attached attributes to the wrong element, "backup" could come back with port 1522 or password "secret", and the assertions would catch it. The test ends with getDB("missing") returning null, so lookup by name is pinned in both directions.

I considered folding the multi-connection case into the existing TNS test instead. That test's name and purpose are narrow: one TNS connection survives. Overloading it would blur what fails when it fails. I leave it focused and sharpen it with one more assertion, that the user name "scott" survives next to "SALESDB" and "tiger".

The proxy test has two weaknesses. It checks proxyHost while the proxy is on but never checks proxyPort. Yet its closing comment stresses that turning the proxy off removes both properties, which implies both were set. I add assertEquals("8080", System.getProperty("proxyPort")) to the "on" phase, so the port is confirmed set before it is confirmed cleared.

The other weakness is that the test changes JVM-wide system properties and never restores them. Whatever proxyHost or proxyPort held before the test, for example a port of "3128" supplied by the build, is gone afterwards: the test's final step clears both. Any later test in the same JVM that relies on those properties inherits that change. I capture both values at the start and wrap the body in try/finally. The finally block turns the web proxy off in GlobalContext and puts each property back. If the captured value is null, the property is cleared; otherwise it is set back. With the example above, the present lines leave proxyPort unset after the test, and the new lines leave it at "3128".

That restore logic is small, but it is needed twice. System.setProperty rejects a null value, so restoring an absent property has to go through System.clearProperty instead. A private static helper next to the test keeps the finally block readable and gets the null case right in both places. It uses only the standard library.

The GlobalContext proxy host and port are still left as "proxy.example.com" and "8080" after the test. The test only calls the setters, and without knowing whether they accept a null reset I do not call them that way. Turning the proxy off and restoring the system properties covers what other code actually reads through the JVM.

Finally, the class header comment describes which tests exist. With the new ones it has to mention the load-and-resave case and the several-connections case. It also has to say that the proxy test now puts the properties back. The proxy test stays last, so "the last test" remains accurate. No production code changes, no existing assertion is dropped or loosened, and every call in the new lines except System.setProperty and System.clearProperty already appears in this file in the same form.

@@ -3,9 +3,10 @@
  * MapBuilderPreferences instance. The round trip covers connections by host and by TNS name, SRS
  * mappings, the connection timeout, spatial providers, SSL certificates and language resources.
  * The file name is set statically before each instance is made, and each later instance reads the
- * file the earlier one saved. A further test shows that loading pushes saved SRS pairs into
- * EPSG2SDO. The last test switches the global web proxy on and off and checks the system
- * properties.
+ * file the earlier one saved. Further tests show that a session which only loads and saves again
+ * keeps every entry exactly once, that several connections of both kinds live side by side in one
+ * file, and that loading pushes saved SRS pairs into EPSG2SDO. The last test switches the global
+ * web proxy on and off, checks the system properties and puts them back as it found them.
  */
 package oracle.mapviewer.builder.preferences;
 
@@ -46,6 +47,8 @@
     MapBuilderPreferences.setPreferencesFileName(dir.resolve("oasmapbuilder.xml").toString());
     MapBuilderPreferences prefs = new MapBuilderPreferences();   // first run writes the file
     PreferencesData pd = prefs.getPrefData();
+    // A fresh file holds no connection yet, so what is found later comes from this save.
+    assertNull(pd.getDB("demo"));
     PreferencesData.ConnectionDescriptor db =
       new PreferencesData.ConnectionDescriptor("demo", "mvdemo", "secret", "dbhost", "orcl", 1522, null, null);
     // With storePassword set, the password is saved, and the read-back below expects "secret".
@@ -85,16 +88,19 @@
     assertEquals("orcl", rdb.strDBSID);
     assertEquals("3785", read.getSRSMapping("3857"));
     assertEquals(35, read.getIntConnectionTimeout());
-    // Index 0 holds the only provider that was added.
+    // Index 0 holds the only provider that was added, and nothing else may come back with it.
+    assertEquals(1, read.getSpatialProviders().length);
     PreferencesData.SpatialProvider p = read.getSpatialProviders()[0];
     assertEquals("shp", p.id);
     assertEquals("oracle.sdovis.ShapefileDataProvider", p.className);
     assertEquals(jar, p.jarFile);
     assertEquals("/data", p.initParams.getProperty("dir"));
+    assertEquals(1, read.getSslCertificates().length);
     PreferencesData.SslCertificate c = read.getSslCertificates()[0];
     assertEquals("maps.example.com", c.host);
     assertEquals(jks, c.keystoreFile);
     assertEquals("changeit", c.key);
+    assertEquals(1, read.getLanguageResources().length);
     assertEquals("my.Resources", read.getLanguageResources()[0].className);
   }
 
@@ -112,6 +118,78 @@
     assertNotNull(rdb);
     assertEquals("SALESDB", rdb.tnsName);
     assertEquals("tiger", rdb.userPasswd);
+    assertEquals("scott", rdb.userName);
+  }
+
+  @Test
+  public void resavingALoadedSessionKeepsEveryEntryOnce() throws Exception
+  {
+    MapBuilderPreferences.setPreferencesFileName(dir.resolve("resave.xml").toString());
+    MapBuilderPreferences prefs = new MapBuilderPreferences();
+    PreferencesData pd = prefs.getPrefData();
+    pd.addConnection(
+      new PreferencesData.ConnectionDescriptor("demo", "mvdemo", "secret", "dbhost", "orcl", 1522, null, null));
+    pd.addSRSMapping("3857", "3785");
+    pd.setConnectionTimeout("35");
+    String jar = dir.resolve("provider.jar").toString();
+    new JarOutputStream(new FileOutputStream(jar)).close();
+    pd.addLanguageResource("my.Resources", jar);
+    prefs.savePreferences();
+
+    // A session that only loads the file and saves it again has to write back what it read:
+    // nothing lost and nothing doubled for the session after it.
+    new MapBuilderPreferences().savePreferences();
+
+    PreferencesData read = new MapBuilderPreferences().getPrefData();
+    PreferencesData.ConnectionDescriptor rdb = read.getDB("demo");
+    assertNotNull(rdb);
+    assertEquals("mvdemo", rdb.userName);
+    assertEquals("dbhost", rdb.strDBHost);
+    assertEquals(1522, rdb.iDBPort);
+    assertEquals("3785", read.getSRSMapping("3857"));
+    assertEquals(35, read.getIntConnectionTimeout());
+    assertEquals(1, read.getLanguageResources().length);
+    assertEquals("my.Resources", read.getLanguageResources()[0].className);
+  }
+
+  @Test
+  public void connectionsOfBothKindsShareOneFile() throws Exception
+  {
+    MapBuilderPreferences.setPreferencesFileName(dir.resolve("several.xml").toString());
+    MapBuilderPreferences prefs = new MapBuilderPreferences();
+    PreferencesData pd = prefs.getPrefData();
+    PreferencesData.ConnectionDescriptor db =
+      new PreferencesData.ConnectionDescriptor("demo", "mvdemo", "secret", "dbhost", "orcl", 1522, null, null);
+    db.storePassword = true;
+    pd.addConnection(db);
+    PreferencesData.ConnectionDescriptor backup =
+      new PreferencesData.ConnectionDescriptor("backup", "mvbackup", "other", "standby", "orcl2", 1521, null, null);
+    backup.storePassword = true;
+    pd.addConnection(backup);
+    pd.addConnection("sales", "scott", "tiger", "SALESDB", null).storePassword = true;
+    prefs.savePreferences();
+
+    // Each name finds its own descriptor; no field of one entry turns up in another.
+    PreferencesData read = new MapBuilderPreferences().getPrefData();
+    PreferencesData.ConnectionDescriptor rdb = read.getDB("demo");
+    assertNotNull(rdb);
+    assertEquals("mvdemo", rdb.userName);
+    assertEquals("secret", rdb.userPasswd);
+    assertEquals("dbhost", rdb.strDBHost);
+    assertEquals(1522, rdb.iDBPort);
+    assertEquals("orcl", rdb.strDBSID);
+    PreferencesData.ConnectionDescriptor rbackup = read.getDB("backup");
+    assertNotNull(rbackup);
+    assertEquals("mvbackup", rbackup.userName);
+    assertEquals("other", rbackup.userPasswd);
+    assertEquals("standby", rbackup.strDBHost);
+    assertEquals(1521, rbackup.iDBPort);
+    assertEquals("orcl2", rbackup.strDBSID);
+    PreferencesData.ConnectionDescriptor rsales = read.getDB("sales");
+    assertNotNull(rsales);
+    assertEquals("SALESDB", rsales.tnsName);
+    assertEquals("tiger", rsales.userPasswd);
+    assertNull(read.getDB("missing"));
   }
 
   @Test
@@ -133,19 +211,42 @@
   @Test
   public void webProxyTurnedOffInPreferencesIsNoLongerUsed()
   {
-    GlobalContext.setMapBuilderGlobalProxyHost("proxy.example.com");
-    GlobalContext.setMapBuilderGlobalProxyPort("8080");
-    GlobalContext.useWebProxy(true);
-    // updateSystemGlobalProxySettings copies the GlobalContext proxy values into the JVM system
-    // properties.
-    GlobalContext.updateSystemGlobalProxySettings();
-    assertEquals("proxy.example.com", System.getProperty("proxyHost"));
-
-    GlobalContext.useWebProxy(false);
-    GlobalContext.updateSystemGlobalProxySettings();
-    // Turning the proxy off and updating removes both proxyHost and proxyPort, not just one of
-    // them.
-    assertNull(System.getProperty("proxyHost"));
-    assertNull(System.getProperty("proxyPort"));
+    // The proxy properties are JVM-wide, so whatever was there before is put back afterwards and
+    // later tests in the same run see them unchanged.
+    String oldHost = System.getProperty("proxyHost");
+    String oldPort = System.getProperty("proxyPort");
+    try
+    {
+      GlobalContext.setMapBuilderGlobalProxyHost("proxy.example.com");
+      GlobalContext.setMapBuilderGlobalProxyPort("8080");
+      GlobalContext.useWebProxy(true);
+      // updateSystemGlobalProxySettings copies the GlobalContext proxy values into the JVM system
+      // properties.
+      GlobalContext.updateSystemGlobalProxySettings();
+      assertEquals("proxy.example.com", System.getProperty("proxyHost"));
+      assertEquals("8080", System.getProperty("proxyPort"));
+
+      GlobalContext.useWebProxy(false);
+      GlobalContext.updateSystemGlobalProxySettings();
+      // Turning the proxy off and updating removes both proxyHost and proxyPort, not just one of
+      // them.
+      assertNull(System.getProperty("proxyHost"));
+      assertNull(System.getProperty("proxyPort"));
+    }
+    finally
+    {
+      GlobalContext.useWebProxy(false);
+      restoreProperty("proxyHost", oldHost);
+      restoreProperty("proxyPort", oldPort);
+    }
+  }
+
+  // System.setProperty rejects null, so a property that was absent before is cleared instead.
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
   }
 }
